In render mode 2 the selector is meant to prefer a software decoder that has a free slot, but it only recognises names starting with "OMX.google.". Newer Android releases name their platform software decoders "c2.android.", so on those devices the preference finds nothing and playback probably ends up on a hardware decoder, using a slot that mode 2 is there to spare. Render mode 2 should prefer those software decoders too, still only when they have a free slot. Wherever an "OMX.google." decoder is chosen today, that same decoder must still be chosen. Other render modes must not change.

The software preference in render mode 2 rests on a single name test, `isOmxGoogleDecoder`, which asks whether the decoder name starts with "OMX.google.". `selectPreferredDecoder` walks the list, and an entry has to pass that test and also have a slot according to `codecUsage.hasSlot`. If nothing passes, it returns null and the caller moves on to the general slot search, which the header describes as taking any listed decoder with a slot.

The cause is that the prefix describes only one generation of the platform's software decoders. Android's Codec2 framework ships its own set, with names such as "c2.android.avc.decoder", and newer releases may list only those. On such a device the name test is false for every entry, so mode 2 quietly behaves like any other mode. Nothing fails visibly. The decoder is simply whichever one the general search reaches first, and that is probably a hardware one.

Take a list holding "c2.vendor.avc.decoder" and then "c2.android.avc.decoder", both with free slots, in mode 2. Today neither name starts with "OMX.google.", so `selectPreferredDecoder` returns null and the general search takes "c2.vendor.avc.decoder". With the second prefix recognised, the preferred search passes over the vendor entry and returns "c2.android.avc.decoder", which is what the mode is for.

The obvious small fix is to let the name test accept either prefix inside the existing single loop. I don't want that, because it changes results on devices that expose both families. Given "c2.android.avc.decoder" followed by "OMX.google.h264.decoder", both with slots, the present code returns the OMX entry, while a combined test would return the Codec2 one just because it is listed earlier. So I try the prefixes in order, with "OMX.google." first and "c2.android." second, and scan the whole list for each. That input then still gives "OMX.google.h264.decoder", and the Codec2 family only matters where the preferred search used to come back empty.

I also considered treating every name that starts with "c2." as software, and rejected it. Vendors name their hardware Codec2 components with that same leading part, so a broad match would put hardware decoders into the software search and defeat the mode. "c2.android." is the narrow prefix for the platform's own components. The match stays case-sensitive and stays at the start of the name, since widening it would be a separate decision.

The slot rule keeps its meaning. If the OMX decoder is full and a "c2.android." decoder has a slot, the second pass returns the latter, where the present code gives up on the preference and leaves the choice to the general search. If every software decoder is full, the method still returns null and the caller falls back as before. One thing still has to be checked: how `CodecUsage` answers `hasSlot` for "c2.android." names. If it reports no slot for names it doesn't know, the new pass finds nothing and the fallback applies, so the outcome is no worse than today's.

Some comments have to follow the behaviour. The header names only "OMX.google.", and the remark beside the decoder query says that every later step takes the earliest qualifying entry in the list. With two ordered prefixes that no longer holds for the software search, because prefix order comes first and list order only decides within one prefix. The helper should also stop naming a single family, so it takes the prefix as a parameter. Nothing changes for the renderer builder, which just constructs the selector with its render mode.

Tests should pin down four cases in mode 2: a "c2.android." decoder with a slot is chosen ahead of an earlier vendor decoder; an "OMX.google." decoder with a slot wins even when a "c2.android." one is listed before it; a full OMX decoder gives way to a free "c2.android." one; and with every software decoder full, the choice falls to the general search. A fifth should run the first list in another render mode and expect the vendor decoder, so that the preference stays confined to mode 2.

@@ -1,9 +1,10 @@
 /*
  * Chooses a decoder for a MIME type in up to three steps, checking the shared CodecUsage snapshot
- * for free slots. In render mode 2 it first looks for a decoder whose name starts with
- * "OMX.google." and has a slot. If none is found, it takes any listed decoder with a slot. Failing
- * that, it takes the first listed decoder. It returns null only when the library lists no decoder
- * at all. Passthrough lookup is inherited unchanged from DefaultMediaCodecSelector.
+ * for free slots. In render mode 2 it first looks for a platform software decoder with a slot: one
+ * whose name starts with "OMX.google.", or else one whose name starts with "c2.android.". If none
+ * is found, it takes any listed decoder with a slot. Failing that, it takes the first listed
+ * decoder. It returns null only when the library lists no decoder at all. Passthrough lookup is
+ * inherited unchanged from DefaultMediaCodecSelector.
  */
 package com.ixletor.vstb.exoplayer.service.exoplayer.renderer;
 
@@ -19,6 +20,12 @@
 public class MultipleMediaCodecSelector extends DefaultMediaCodecSelector {
 
     /**
+     * Name prefixes of the platform's software decoders, in the order they are tried. Vendor
+     * decoders can also start with "c2.", so the Codec2 prefix has to include "android.".
+     */
+    private static final String[] SOFTWARE_DECODER_PREFIXES = {"OMX.google.", "c2.android."};
+
+    /**
      * Fixed at construction; only the value 2 changes how a decoder is selected.
      */
     @PlayerInterface.RenderMode
@@ -32,7 +39,8 @@
     @Override
     public MediaCodecInfo getDecoderInfo(String mimeType, boolean secureDecoderRequired) throws MediaCodecUtil.DecoderQueryException {
         // Every later step picks the earliest qualifying entry in this list, so the library's
-        // ordering decides between equal candidates.
+        // ordering decides between equal candidates. In the software search the prefix order comes
+        // first, and the library's ordering only decides within one prefix.
         List<MediaCodecInfo> decoders = MediaCodecUtil.getDecoderInfos(mimeType, secureDecoderRequired);
         logDecoders(mimeType, secureDecoderRequired, decoders);
 
@@ -76,21 +84,25 @@
      */
     private MediaCodecInfo selectPreferredDecoder(List<MediaCodecInfo> decoders, CodecUsage codecUsage) {
         CoreManager.aLog();
-        // Both conditions must hold. A matching decoder without a free slot is skipped, and if no
-        // entry passes, the caller falls back to the general slot search.
-        for (MediaCodecInfo decoderInfo : decoders) {
-            if (isOmxGoogleDecoder(decoderInfo)) {
-                if (codecUsage.hasSlot(decoderInfo.name)) {
-                    return decoderInfo;
+        // The whole list is searched for one prefix before the next is tried, so a free
+        // "OMX.google." decoder wins even when a "c2.android." one is listed before it.
+        for (String namePrefix : SOFTWARE_DECODER_PREFIXES) {
+            // Both conditions must hold. A matching decoder without a free slot is skipped, and if
+            // no entry passes for any prefix, the caller falls back to the general slot search.
+            for (MediaCodecInfo decoderInfo : decoders) {
+                if (hasNamePrefix(decoderInfo, namePrefix)) {
+                    if (codecUsage.hasSlot(decoderInfo.name)) {
+                        return decoderInfo;
+                    }
                 }
             }
         }
         return null;
     }
 
-    private boolean isOmxGoogleDecoder(MediaCodecInfo mediaCodecInfo) {
+    private boolean hasNamePrefix(MediaCodecInfo mediaCodecInfo, String namePrefix) {
         // The prefix match is case-sensitive and checks only the start of the decoder name.
-        return mediaCodecInfo.name.startsWith("OMX.google.");
+        return mediaCodecInfo.name.startsWith(namePrefix);
     }
 
     /**
